If Android kills the app in the background during board setup or a match, the player returns to the same screen, but the game no longer knows which pin it belongs to or which side the player is on. A resumed game should continue with the pin and player role it was started with. Otherwise the returning player ends up in the wrong game or plays the wrong side.

The pin and the role travel from hosting or joining to the match through GameSession, and the GameScreen destination passes GameSession.pin and GameSession.isPlayer1 straight to the screen each time it composes. GameSession is an object, so its values probably live only in memory. The navigation back stack has a longer life: when the system kills the process in the background and the user comes back, Navigation restores the entries from saved instance state. The screen reappears, but the host and join callbacks that filled GameSession do not run again, so the restored entry reads whatever the object starts with.

Take a player who joins with pin "4821", so GameSession holds "4821" and false. The process dies during the match and the GameScreen entry is restored. Under the present lines the screen receives GameSession's initial values, probably an empty pin and a default role. If each entry saves what it read when it was first shown, the restored screen gets "4821" and false again. Board setup has a milder form of the same fault: its pin comes back from the route argument, but the role is not in the route, and finishing setup then opens a GameScreen entry that reads the reset GameSession.

Putting pin and role into the GameScreen route would also work, but that changes the destination's definition and anything that relies on it. Persisting GameSession to disk would outlive the game and need clearing. rememberSaveable fits better: NavHost keeps saveable state per back stack entry, so the values are restored with the entry and dropped when it is popped. A later game gets a new entry and reads GameSession afresh, so an old pin cannot leak into it.

GameScreen only needs to save both values and pass the saved copies on. Board setup has to do a little more, because the next screen still reads GameSession. It saves the role, takes the pin from its route, and writes both back in a SideEffect. That runs after a successful composition, so nothing is written to shared state while composing, and the session is right before the user can finish setup. In the normal flow the write repeats values that are already there. One limit remains: a view model that reads GameSession in its constructor would run before the side effect, so BoardSetupViewModel should be checked for that. The comments that call GameSession the only source also need to match the new behaviour.

A test should compose the graph with saved state, enter a game as the joining player, put different values into GameSession, restore, and check that GameScreen still receives the first pin and false. A second case should do the same on board setup, complete it, and check what GameScreen gets. A third should start another game with a new pin and the host role and confirm that nothing from the earlier one appears. The false role matters in the first two, since a default of true would otherwise hide the fault.

@@ -3,12 +3,15 @@
  * that screen's callbacks into navController calls. The main menu is the start; login, register,
  * leaderboard and account settings branch off it and mostly return by popping the back stack. A
  * game runs NewGame, then HostGame or JoinGame, then BoardSetup with the pin in its route, then
- * GameScreen. The GameSession object is the shared state: the host and join callbacks write it and
- * GameScreen reads it, so GameScreen is only correct after one of those callbacks has run.
+ * GameScreen. The GameSession object is the shared state: the host and join callbacks write it, and
+ * a new GameScreen entry reads it. It does not outlive the process, so BoardSetup and GameScreen
+ * save what they need with their back stack entries, and BoardSetup fills GameSession again.
  */
 package com.gartedor.battleship.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -156,6 +159,14 @@
             // If the arguments bundle or the pin is missing, the screen gets an empty string
             // rather than null.
             val pin = backStackEntry.arguments?.getString("pin") ?: ""
+            // This entry is restored after the process is recreated, but GameSession is not. The
+            // role is saved with the entry, and GameSession is filled again from it and the route
+            // pin, so that GameScreen finds the right values after setup.
+            val isPlayer1 = rememberSaveable { GameSession.isPlayer1 }
+            SideEffect {
+                GameSession.pin = pin
+                GameSession.isPlayer1 = isPlayer1
+            }
             BoardSetupScreen(
                 pin = pin,
                 themeDataStore = themeDataStore,
@@ -169,15 +180,18 @@
             )
         }
         // This route carries no arguments, so a fresh GameScreen entry depends entirely on
-        // GameSession values set earlier by HostGame or JoinGame.
+        // GameSession values set earlier in the game flow. A restored entry uses its saved copy.
         composable(NavDestination.GameScreen.route) {
             val gameViewModel: GameViewModel = hiltViewModel()
 
-            // Pin and player role were stored in GameSession when hosting or joining
+            // Pin and player role were stored in GameSession when hosting or joining. They are read
+            // once per entry and saved with it, so a match resumed in a new process keeps them.
+            val pin = rememberSaveable { GameSession.pin }
+            val isPlayer1 = rememberSaveable { GameSession.isPlayer1 }
             GameScreen(
                 viewModel = gameViewModel,
-                pin = GameSession.pin,
-                isPlayer1 = GameSession.isPlayer1,
+                pin = pin,
+                isPlayer1 = isPlayer1,
                 onExitToMenu = {
                     navController.navigate(NavDestination.MainMenu.route) {
                         // Entries are popped before MainMenu is pushed, so Back from the new menu
